The password tests share one piece of state and do not reset it. The stored password lives in the SingleData singleton, and application statics survive from one test to the next in the same Robolectric sandbox. So a password that one test stores is still set when the next test starts. The first-password test expects that no password exists and fails whenever it runs after the other two, so the suite passes or fails depending on test order. Every test should start with no password, and the tests should check that starting state explicitly.

SingleData is reached through `SingleData.getInstance()`, and the tests read and write the password through `getIsSetInitPW` and `setIsSetInitPW`. All three tests leave a password behind. `thePasswordScreenChecksSetsAndChangesThePassword` ends with "1357" stored, and `theCalculatorComputesAndOpensOnThePassword` sets "2580" directly. Nothing in the class clears it afterwards.

`settingTheFirstPasswordTakesTheSameDigitsTwice` depends on the opposite state. It long-presses delete and expects the toast "暂未设置密码". After a mismatched confirmation it asserts `assertNull(SingleData.getInstance().getIsSetInitPW())`. Robolectric resets framework state between tests but not the app's own singletons. If the calculator test runs first, the stored value is "2580": the toast would probably read "已设置密码" and the null check fails. JUnit does not promise any method order, so this is a real flake rather than a theoretical one.

I will add a `@Before` method that sets the password back to null and asserts that it is null. Null is the right reset value because the existing test already treats a null `getIsSetInitPW()` as "no password set". `setIsSetInitPW` is already called from this file with a string, so calling it with null needs nothing new from elsewhere.

I considered clearing the password at the end of each test instead. I rejected that because a test that fails halfway would skip its cleanup and still poison the next test. I also considered an `@After`, but that only protects later tests and says nothing about the state a test begins with. A `@Before` protects every test no matter what ran earlier. It also makes the comment "here none is set yet" true by construction instead of by luck. The reset method's own `assertNull` pins down that the reset works. If `setIsSetInitPW(null)` ever stopped clearing the value, the failure would appear in setup rather than as a confusing toast mismatch deep inside a test.

With a clean start guaranteed, the other two tests can check that start instead of ignoring it.

In the `SetPW` flow I will assert that no password exists before typing. I will also assert that a single entry of "2468" stores nothing yet, since only the matching second entry should store it. Today the test types "2468" twice and checks only the final value. A screen that stored the password after the first entry would pass unnoticed.

In the calculator test I will long-press delete before `setIsSetInitPW("2580")` and expect "暂未设置密码". The test already long-presses delete at the end and expects "已设置密码", so checking both sides of that state on the same screen is a natural sharpening. That the calculator uses the same unset message as the setting pad is probably so, because both screens report the same stored value, but it still has to be checked when the test runs.

Here is an example of the order dependence. Suppose the calculator test runs and then the first-password test. Today the second test starts with "2580" stored, the long press does not report "暂未设置密码", and the later `assertNull` fails too. With the reset, the second test starts with null and behaves exactly as it does when run alone.

The reverse order also works after the change. If the first-password test runs first, it leaves "9870" stored. The calculator test's new unset check still sees null because the reset runs before it, and it then sets "2580" as before.

No existing assertion is loosened, removed or reordered. The only new import is `org.junit.Before`.

@@ -27,6 +27,7 @@
 import com.zendenix.app.ui.password.DefaultPWAc;
 import com.zendenix.app.ui.password.SetDefaultPWAc;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 /** The password pads and the calculator gate; their keys are found by the tag row+column that they get. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    /**
+     * SingleData is a process-wide singleton, and Robolectric keeps the app's statics between
+     * tests in one sandbox, so a password stored by one test would still be set in the next.
+     * Every test starts with no password, so none depends on the order the tests run in.
+     */
+    @Before
+    public void clearPassword() {
+        SingleData.getInstance().setIsSetInitPW(null);
+        assertNull(SingleData.getInstance().getIsSetInitPW());
+    }
 
     /**
      * Each key string is a tag looked up inside number_view, so a missing tag makes
@@ -130,7 +142,10 @@
     public void thePasswordScreenChecksSetsAndChangesThePassword() throws Exception {
         DefaultPWAc set = pad("SetPW");
         assertEquals("请设置新密码", hint(set));
+        assertNull(SingleData.getInstance().getIsSetInitPW());
+        // The first entry only asks for a confirmation; nothing is stored until it matches.
         type(set, "2468");
+        assertNull(SingleData.getInstance().getIsSetInitPW());
         type(set, "2468");
         assertEquals("2468", SingleData.getInstance().getIsSetInitPW());
 
@@ -184,6 +199,10 @@
         press(calculator, "31", "42");
         assertEquals("4", display.getText().toString());
 
+        // No password is stored yet, and a long press on delete says so.
+        calculator.findViewById(R.id.delete_btn).performLongClick();
+        assertEquals("暂未设置密码", toast());
+
         SingleData.getInstance().setIsSetInitPW("2580");
         // 2 7 0 ✓ submits 270 against the stored 2580.
         press(calculator, "31", "10", "40", "02");
